While an incarnated soul is using its vessel's technique and the server cannot reach the live vessel, for example during offline possession, the server recognises only the single vessel technique. The soul's own copied, stolen and additional techniques are then treated as missing. The client-side technique set already includes those three, so the client shows their abilities as available while the server refuses them. The server's last-resort answers for `hasTechnique`, `getTechniques` and `isUnlocked` should include the soul's own extra techniques, so both sides agree.

Every query here except `getTechnique` resolves the same way. On the f_46443_ side it uses a set built from the synced vessel technique plus three techniques read from the soul's own serialized data: `current_copied`, `current_stolen` and `additional`. Otherwise it uses the live vessel's capability. If neither resolves, it uses the single technique from `sorceryAgeIncarnation$resolveActiveVesselTechnique`. That last step matters during offline possession, because the vessel is not in the player list and `resolveActiveVesselCap` returns null. The resolver then returns the cached offline technique.

The last step is narrower than the client's set. `hasTechnique` compares `requested == vesselTechnique`. `getTechniques` replaces the result with exactly `{T}`. `isUnlocked` compares the ability's technique to that one value. Take a soul whose own NBT has `current_copied` pointing at C, offline-possessing a vessel whose cached technique is T. The client set is `{T, C}`, so C's abilities look unlocked on the client. On the server, `getTechniques` gives `{T}`, and `hasTechnique(C)` and `isUnlocked` for a C ability both give false. Once the offline fallback includes the soul's extras, the server answers `{T, C}`, true and true, the same as the client.

I will keep the change to the fallback. I could also add the soul's extras on top of the live vessel capability, but that path deliberately takes the vessel's whole technique set. Changing it would change behaviour for every online possession, which is a different decision from closing this gap. With the fallback only, whenever the vessel capability resolves the results stay as they are now.

To avoid a second copy of the NBT reading, I will move the three `readTechniqueOrdinal` lookups out of `resolveActiveClientTechniqueSet` into a helper that adds the soul's extras to a given set. The client resolver keeps its order and result: base technique first if it exists, then the extras, duplicates collapsing in the HashSet. A second helper builds the fallback set. It returns null unless the owner is a Player and `resolveActiveVesselTechnique` gives a non-null technique. Otherwise it starts from that technique and adds the extras. It reads the owner itself, like `resolveActiveVesselTechnique`. That matters for `getTechniques`, whose fallback sits outside the `instanceof Player` block and is also reached for non-player owners. Those owners still get null, so their result stays unchanged.

If the vessel technique does not resolve, the helper returns null, so the soul's extras alone never override anything. A soul that is not actively using a vessel technique, or whose vessel check fails because of a stale controller UUID, keeps its original answers. In `isUnlocked`, abilities whose `JJKAbilities.getTechnique` is null still return early and keep the original check. The redundant `abilityTechnique != null` test goes away because the early return already covers it. Identity comparison becomes set membership. For enum constants that is equivalent when the extras are absent, so `hasTechnique(T)` stays true and any technique outside the set stays false.

Several comments become false and need fixing. The header says the last resort is "the single vessel technique". The `hasTechnique` fallback comment says only the single technique matches, compared by identity. The `getTechniques` example says the result is exactly `{T}` whatever the original held. The `isUnlocked` last-resort comment describes a single comparison. Each of these will describe the vessel technique plus the soul's own extras.

One thing to check: the server fallback now calls `serializeNBT` on the soul's own capability, which is this same object. The client path already does this from inside these injections. So `serializeNBT` probably writes its fields directly instead of calling back into `getTechniques` or `hasTechnique`. If it did call back, the client path would already recurse.

Tests should cover the offline-possession case above on the server. With `current_copied` = C and cached T, `getTechniques` should be `{T, C}`, `hasTechnique(C)` true, and a C-bound ability unlocked. With no extras stored, the result should stay `{T}`. A case where the vessel technique does not resolve should leave the original results unchanged even when the soul has copied techniques. An out-of-range ordinal under any of the three keys should be ignored, as it already is on the client.

@@ -4,8 +4,9 @@
  * These first require IncarnationDataUtil to report both vessel-technique use and an incarnated
  * soul, with m_5833_() false. They then read one of three sources: client-synced state, the live
  * vessel's SorcererData capability, or a cached offline technique. Each query tries the client set
- * on the f_46443_ side, then the vessel capability, then the single vessel technique. When nothing
- * resolves, the original method's result stands.
+ * on the f_46443_ side, then the vessel capability, then the single vessel technique together with
+ * the soul's own copied, stolen and additional techniques. When nothing resolves, the original
+ * method's result stands.
  */
 package radon.sorcery_age_incarnation.mixin;
 
@@ -80,14 +81,15 @@
             return;
         }
 
-        // Fallback when no vessel capability resolves, such as during offline possession: only the
-        // single resolved technique matches, compared by identity.
-        CursedTechnique vesselTechnique = sorceryAgeIncarnation$resolveActiveVesselTechnique();
-        if (vesselTechnique == null) {
-            return;
-        }
-
-        cir.setReturnValue(requested == vesselTechnique);
+        // Fallback when no vessel capability resolves, such as during offline possession: the
+        // resolved vessel technique matches, as do the soul's own copied, stolen and additional
+        // techniques, mirroring the client set.
+        Set<CursedTechnique> fallbackTechniques = sorceryAgeIncarnation$resolveFallbackTechniqueSet();
+        if (fallbackTechniques == null) {
+            return;
+        }
+
+        cir.setReturnValue(fallbackTechniques.contains(requested));
     }
 
     /**
@@ -114,17 +116,15 @@
             }
         }
 
-        // Also reached for non-player owners, but resolveActiveVesselTechnique returns null for
+        // Also reached for non-player owners, but resolveFallbackTechniqueSet returns null for
         // them, so nothing changes.
-        CursedTechnique vesselTechnique = sorceryAgeIncarnation$resolveActiveVesselTechnique();
-        if (vesselTechnique == null) {
-            return;
-        }
-        // Example: with vessel technique T resolved, the result is exactly {T}, whatever the
-        // original set held.
-        Set<CursedTechnique> techniques = new HashSet<>();
-        techniques.add(vesselTechnique);
-        cir.setReturnValue(techniques);
+        Set<CursedTechnique> fallbackTechniques = sorceryAgeIncarnation$resolveFallbackTechniqueSet();
+        if (fallbackTechniques == null) {
+            return;
+        }
+        // Example: with vessel technique T resolved and copied technique C in the soul's own data,
+        // the result is exactly {T, C}, whatever the original set held.
+        cir.setReturnValue(fallbackTechniques);
     }
 
     @Inject(method = "isUnlocked", at = @At("HEAD"), cancellable = true)
@@ -163,21 +163,20 @@
             }
         }
 
-        // Last resort compares the ability's technique with the single resolved vessel technique;
-        // abilities with no technique fall through to the original check.
+        // Last resort checks the ability's technique against the resolved vessel technique and the
+        // soul's own extra techniques; abilities with no technique fall through to the original
+        // check.
         CursedTechnique abilityTechnique = JJKAbilities.getTechnique(ability);
         if (abilityTechnique == null) {
             return;
         }
 
-        CursedTechnique vesselTechnique = sorceryAgeIncarnation$resolveActiveVesselTechnique();
-        if (vesselTechnique == null) {
-            return;
-        }
-
-        if (abilityTechnique != null) {
-            cir.setReturnValue(abilityTechnique == vesselTechnique);
-        }
+        Set<CursedTechnique> fallbackTechniques = sorceryAgeIncarnation$resolveFallbackTechniqueSet();
+        if (fallbackTechniques == null) {
+            return;
+        }
+
+        cir.setReturnValue(fallbackTechniques.contains(abilityTechnique));
     }
 
     @Unique
@@ -301,26 +300,49 @@
             techniques.add(base);
         }
 
+        sorceryAgeIncarnation$addOwnExtraTechniques(incarnated, techniques);
+        return techniques;
+    }
+
+    @Unique
+    private Set<CursedTechnique> sorceryAgeIncarnation$resolveFallbackTechniqueSet() {
+        if (!(this.owner instanceof Player incarnated)) {
+            return null;
+        }
+
+        CursedTechnique vesselTechnique = sorceryAgeIncarnation$resolveActiveVesselTechnique();
+        if (vesselTechnique == null) {
+            return null;
+        }
+
+        Set<CursedTechnique> techniques = new HashSet<>();
+        techniques.add(vesselTechnique);
+        sorceryAgeIncarnation$addOwnExtraTechniques(incarnated, techniques);
+        return techniques;
+    }
+
+    @Unique
+    private void sorceryAgeIncarnation$addOwnExtraTechniques(Player incarnated, Set<CursedTechnique> techniques) {
         ISorcererData localCap = incarnated.getCapability(SorcererDataHandler.INSTANCE).resolve().orElse(null);
-        if (localCap != null) {
-            // The three extra techniques are read from the serialized NBT; duplicates collapse in
-            // the HashSet.
-            CompoundTag nbt = localCap.serializeNBT();
-            CursedTechnique copied = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "current_copied");
-            if (copied != null) {
-                techniques.add(copied);
-            }
-            CursedTechnique stolen = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "current_stolen");
-            if (stolen != null) {
-                techniques.add(stolen);
-            }
-            CursedTechnique additional = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "additional");
-            if (additional != null) {
-                techniques.add(additional);
-            }
-        }
-
-        return techniques;
+        if (localCap == null) {
+            return;
+        }
+
+        // The three extra techniques are read from the serialized NBT; duplicates collapse in
+        // the HashSet.
+        CompoundTag nbt = localCap.serializeNBT();
+        CursedTechnique copied = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "current_copied");
+        if (copied != null) {
+            techniques.add(copied);
+        }
+        CursedTechnique stolen = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "current_stolen");
+        if (stolen != null) {
+            techniques.add(stolen);
+        }
+        CursedTechnique additional = sorceryAgeIncarnation$readTechniqueOrdinal(nbt, "additional");
+        if (additional != null) {
+            techniques.add(additional);
+        }
     }
 
     @Unique
